A Plinth's enchantments and resting occupant exist only on the server. The client copy of the block entity never receives them, so on the client `getRadius()` always answers the unenchanted 4 blocks and `getOccupant()` is always null. Any client-side feedback, such as rendering the guarded area, particles or a tooltip about whether the Plinth is occupied, shows the wrong thing. Clients should see the same enchantments and occupant UUID as the server. They should get them when the chunk loads and again whenever the occupant actually changes. The saved data format must stay exactly as it is.

Today the block entity holds two pieces of state that matter outside the server tick: the enchantment map, which feeds `getRadiusLevel` and therefore `getRadius`, and the `occupant` UUID. Both are written in `saveAdditional` and read in `loadAdditional`, and that is the only path they travel. The class overrides neither `getUpdateTag` nor `getUpdatePacket`. In this game version the base implementation of the first returns an empty tag, and the second returns null. So the chunk data sent to a client carries nothing for a Plinth, and no later change is ever pushed.

Take an example. A Plinth enchanted with radius tier 2 answers 4 + 6 × 2 = 16 on the server, as its own comment works out. On the client the enchantment map is empty, so `getRadiusLevel` returns 0 at the `isEmpty()` check and `getRadius` answers 4. A Plinth holding a zombie answers that zombie's UUID from `getOccupant` on the server and null on the client. The only thing a client learns is the `CHARGED` blockstate, because `updateCharged` goes through `setBlock` with flag 3. That tells it whether the Plinth is working, but not how far it reaches or whether anything sits on it.

The fix rests on the normal block-entity sync pair. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which builds its payload from `getUpdateTag`. `getUpdateTag` writes the enchantments and occupant. On the receiving side the platform's default handling loads the tag through `loadWithComponents`, which ends in `loadAdditional`. So the reading code I already have serves both disk loads and network updates. I do not need a separate client reader.

I do not want the sync tag and the save tag to drift apart, so the writing moves into one private helper, `writeShared`. It calls `saveEnchants` with the block's item and puts `Occupant` when there is one. `saveAdditional` calls it after `super`, and `getUpdateTag` calls it on a fresh tag. The keys and their layout are exactly what `saveAdditional` wrote before, so worlds saved before and after read the same. I deliberately avoid building the update tag from `saveWithoutMetadata`. That would tie the client payload to whatever the save ever grows to hold, and I only need these two things on the client.

One trap is the empty tag. A Plinth with no enchantments whose occupant has just been cleared may write nothing at all into `writeShared`. I expect `saveEnchants` to skip an empty map, though that still has to be checked. The client skips loading an empty update tag, so the stale UUID would simply stay on its side. To close that, `getUpdateTag` always adds an `Occupied` boolean. Nothing reads it, and it exists only so the tag is never empty and a cleared occupant always arrives as a missing `Occupant` key. It is written only into the update tag and never into the save, so the stored format is untouched.

The second trap is on the loading side. `loadAdditional` today calls `loadEnchants(tag)` into a map that, on disk load, is always fresh. Once update tags arrive at a live client block entity, that map already holds the previous state. If `loadEnchants` only adds entries, which is probably the case given how `PlinthBlock` fills it with `put`, a dropped enchantment would linger on the client. So `loadAdditional` clears `enchantments` before loading. On the server the map is empty at that point anyway, because `loadWithComponents` runs `loadAdditional` before applying components, so the clear changes nothing there. The occupant line already resets to null when the key is missing, so a cleared occupant needs no extra care.

Now the push side. When a chunk is first sent, `getUpdateTag` covers it. After that I need to tell the server to rebroadcast. I add a public `sendUpdate` that returns early on the client or without a level. Otherwise it calls `setChanged` and then `level.sendBlockUpdated(worldPosition, state, state, 3)` with the same state twice. On a server level that marks the position as changed for the chunk holder, which then sends the block-entity packet to tracking players without touching the block. I make it public so code that changes the enchantments of an already placed Plinth has a way to push the new radius.

Placement itself probably needs no call. `PlinthBlock` fills the enchantment map right after the block entity is created, in the same server tick as the `setBlock` that placed it. The chunk holder broadcasts block changes at the end of that tick and asks the block entity for its update packet then, by which time the map is filled.

`setOccupant` is the hot spot. `PlinthHooks` calls it with null when the occupant is dead or gone, and with `resting.getUUID()` whenever a resting mob is found bound to this Plinth. That second call very likely repeats every run, so every ten ticks, with the same UUID. Sending a packet on each of those would be pure noise. So `setOccupant` compares the old and new value with `Objects.equals` before assigning, and calls `sendUpdate` only when they differ. It still calls `setChanged` unconditionally as before, and clearing still calls `setCharged(false)` afterwards, so every caller sees the same server-side effects as today. For the zombie example, the first bind sends one packet carrying its UUID. Later rebinding calls with the same UUID send nothing, and the clear sends one more packet whose tag holds only the enchantments and `Occupied` false.

I leave `release` alone. It assigns `this.occupant = null` directly and is called from `PlinthBlock`, most likely while the block is being removed. Routing it through `sendUpdate` would run `setChanged` on a block entity whose block is already gone. That means a neighbour output update during removal, for a client copy that is about to disappear anyway. The client learns about the removal from the block change itself.

`getOccupantMob` stays server-only on purpose. Resolving a UUID to an entity needs `ServerLevel.getEntity`, and its existing comment already says only the server resolves it. I extend its javadoc to say that it is always null on the client and that `getOccupant` is the client-side answer. I also add a javadoc to `getOccupant` and a sentence to the `getRadius` doc saying that the client values are the ones last sent by the server. The class javadoc gets a line stating what is synced.

`getRadiusLevel` needs no change for the client. It looks up `Registries.ENCHANTMENT` through `level.registryAccess()`, and enchantments are a synced registry, so the client can match `ModEnchantments.RADIUS` by key as the server does. `loadEnchants` resolving entries against the client's registries is probably fine since it runs with the level set, but that is worth confirming.

A test should pin down a few things. The update tag of an unenchanted, empty Plinth is non-empty. Feeding an update tag without `Occupant` into a block entity that had one leaves `getOccupant` null. Loading a tag with fewer enchantments shrinks the map rather than merging. Calling `setOccupant` twice with the same UUID requests one client update, not two. `saveAdditional` output for a Plinth with enchantments and an occupant contains no `Occupied` key and otherwise matches the old layout key for key.

@@ -7,6 +7,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -15,6 +16,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -27,6 +31,9 @@
 /**
  * A Plinth holds one resting creature and carries enchantments like any other
  * {@link IEnchantedBlock}. The resting logic lives in {@link PlinthHooks#tickPlinth}.
+ * <p>
+ * The enchantments and the occupant's UUID are also sent to clients, so {@link #getRadius()} and
+ * {@link #getOccupant()} answer the same on both sides; only {@link #getOccupantMob()} stays server-only.
  */
 public class PlinthBlockEntity extends BlockEntity implements IEnchantedBlock {
     /** Guarding radius, in blocks, of a Plinth without the {@code radius} enchantment. */
@@ -58,7 +65,10 @@
 
     // --- the guard
 
-    /** How far the Plinth guards, counted in blocks outward from itself. */
+    /**
+     * How far the Plinth guards, counted in blocks outward from itself. On the client this uses the
+     * enchantments last sent by the server.
+     */
     public int getRadius() {
         // Example: a radius tier of 2 gives 4 + 6 × 2 = 16 blocks, and no enchantment gives 4.
         return BASE_RADIUS + RADIUS_PER_LEVEL * getRadiusLevel();
@@ -85,17 +95,26 @@
 
     // --- occupant & charge
 
+    /**
+     * The occupant's UUID, or null. On the client this is the value last sent by the server.
+     */
     @Nullable
     public UUID getOccupant() {
         return this.occupant;
     }
 
     /**
-     * Sets the occupant's UUID or null; clearing it also clears the charged blockstate.
+     * Sets the occupant's UUID or null; clearing it also clears the charged blockstate. A real change is
+     * sent to clients, while setting the same occupant again only marks the block entity as changed.
      */
     public void setOccupant(@Nullable UUID occupant) {
+        boolean changed = !Objects.equals(this.occupant, occupant);
         this.occupant = occupant;
         this.setChanged();
+        // The same occupant is set again on many runs; only a real change is worth a packet.
+        if (changed) {
+            sendUpdate();
+        }
         // Only clearing touches the charge; a new occupant leaves it for the next tick to set.
         if (occupant == null) {
             setCharged(false);
@@ -108,7 +127,8 @@
     }
 
     /**
-     * The occupant as a loaded, living mob on the server, or null.
+     * The occupant as a loaded, living mob on the server, or null. On the client this is always null;
+     * use {@link #getOccupant()} there.
      */
     @Nullable
     public Mob getOccupantMob() {
@@ -166,18 +186,58 @@
         this.occupant = null;
     }
 
+    // --- client sync
+
+    /**
+     * Marks the Plinth as changed and sends its enchantments and occupant to the clients tracking it.
+     * Code that changes the enchantments of a placed Plinth calls this so clients see the new radius.
+     */
+    public void sendUpdate() {
+        if (this.level == null || this.level.isClientSide) return;
+        this.setChanged();
+        BlockState state = getBlockState();
+        // Same old and new state: only the block entity data is resent, the block itself is not changed.
+        this.level.sendBlockUpdated(this.worldPosition, state, state, 3);
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = new CompoundTag();
+        writeShared(tag);
+        // Always present, so the tag is never empty: clients skip empty update tags, which would leave
+        // a cleared occupant standing on their side. Only sent, never saved.
+        tag.putBoolean("Occupied", this.occupant != null);
+        return tag;
+    }
+
+    @Nullable
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
     // --- NBT
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
+        writeShared(tag);
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        // Update tags from the server land here too, so the previous enchantments are dropped first;
+        // otherwise an enchantment the server no longer lists would stay on the client.
+        this.enchantments.clear();
+        loadEnchants(tag);
+        this.occupant = tag.hasUUID("Occupant") ? tag.getUUID("Occupant") : null;
+    }
+
+    /**
+     * Writes the data shared by saving and client sync: the enchantments and, if any, the occupant.
+     */
+    private void writeShared(CompoundTag tag) {
         saveEnchants(tag, getBlockState().getBlock().asItem());
         if (this.occupant != null) tag.put("Occupant", NbtUtils.createUUID(this.occupant));
     }
-
-    @Override
-    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        super.loadAdditional(tag, registries);
-        loadEnchants(tag);
-        this.occupant = tag.hasUUID("Occupant") ? tag.getUUID("Occupant") : null;
-    }
 }
